A flag only tells its holder its name. Hovering over it says nothing about which nation it belongs to, whether that nation still exists, or that an unnamed flag can be used to found one. The two code paths also disagree about an empty stored nation name. Using the flag treats it as unnamed and starts nation creation, but the shown name becomes " 국기" with a blank nation. I want the flag's hover text to describe its state. I also want the name, the hover text and the use action to treat an empty name as no name.

Today the flag reads its tag in two places, each with its own rule. The name method takes m_41783_, checks for null, and counts the flag as named as soon as m_128441_(NATION_NAME) is true. It then builds nationName + " 국기" or nationName + " 왕국기". The use method takes m_41784_ and counts the flag as named only when the entry exists and its string is not empty. A flag tagged with NationName "" therefore falls between the two rules. Using it starts nation creation, as the comment there states. Its shown name is " 국기", a blank followed by the word for flag. The colour for that name is looked up with TeamManager.getNation(""), which probably finds nothing, so the name is gold. The holder sees a flag that looks named but behaves as unnamed.

The second gap is that nothing on the item tells the holder what it stands for. The name gives the nation's name and chat colour. When TeamManager has no nation under the stored name, the name method quietly keeps gold, so a flag of a vanished nation looks like a normal flag in the default colour. An unnamed flag shows "이름없는 국기" in yellow, and nothing says that using it asks for a name in chat. Hover text is the natural place for this: it is where a player looks, and it does not change the name the tests and other code already rely on.

I start with the disagreement, because the hover text needs the same notion of "named" as the other two paths. I want one static reader, getNationName(ItemStack). It returns null for a stack without a tag, for a tag without NationName, and for an empty NationName. Otherwise it returns the stored string. It uses m_41783_, the non-creating getter, because reading the name should not attach a tag. The name method, the use method and the new hover text all go through it. Their rule then cannot drift apart again.

I align on the use method's rule, not the name method's. The use method's comment states the intent outright: an empty stored name counts as no name. Creation is the consequential behaviour, and the name is only presentation. Changing creation to treat "" as a real nation would let a player hold a flag of a nation that cannot exist. Changing the name to say "이름없는 국기" only makes the label honest about what using the flag will do.

Next to it I want isKingFlag(ItemStack). It answers true only when getNationName gives a name and the tag's KingFlag boolean is true. Inside the name method it is only reached once a name is known. There it gives exactly what tag.m_128471_(IS_KING_FLAG) gave, so the " 왕국기" suffix behaves as before. I make both helpers public and static. Other event code already checks for this item with instanceof, and it probably reads the same entries, so a shared reader is useful beyond this class. Nothing requires other code to use them.

In the name method, the tag null check and the two string reads collapse into one call to getNationName and a null test. The colour block stays exactly as it is, with gold kept when TeamManager has no nation, and the kingFlag local now comes from isKingFlag(stack). The nameless branch at the bottom is untouched, so "이름없는 국기" in yellow is still what an unnamed flag shows. The javadoc on the method must now also mention the empty case. The comment about the tag being null no longer fits, because the null handling moves into the helper. I replace it with one that says what getNationName folds together.

In the use method, the m_41784_ read and the two-part condition become getNationName(stack) != null, with the comment rewritten to point at the shared rule. The early return still uses m_19098_, the creation branch still calls NationCreateManager.startCreating and sends the same aqua prompt, and the comment about which path returns through m_19090_ stays true. m_41784_ attached an empty tag to an untagged stack on every use where level.f_46443_ is false, even one that then only started creation. The new read does not attach a tag. The flag is built with m_41487_(1), so stacking differences between a stack with no tag and one with an empty tag should not matter. Whatever later writes the chosen name onto the flag probably goes through the get-or-create accessor itself, but that still has to be checked in the creation flow.

For the hover text I override m_7373_ with the stack, level, tooltip list and TooltipFlag. The first thing it does is call super. The banner parent probably lists the banner's patterns there, and a flag is still a banner, so those lines should stay above ours. After that, an unnamed flag gets a grey line saying that using it lets the holder name and found a nation in chat. A named flag gets a grey "국가: " line with the stored name. If TeamManager.getNation returns null for that name, it also gets a red line saying the nation no longer exists. I keep the kind of flag out of the hover text, because the shown name already ends in 왕국기 or 국기.

I consider putting the colour lookup into a helper and tinting the tooltip line in the nation's colour. It would duplicate what the name already shows and make the change larger than its purpose. The nation line is grey, and the only colour the hover text adds is the red warning, which is the one piece of new information the name does not carry.

The hover text runs on the client, and it calls TeamManager.getNation just as the name method already does. If the client held no nation data, every named flag would already show its name in gold. The red warning would then appear wrongly on every flag. The name method already depends on this lookup for its colour, which suggests TeamManager is reachable there, probably through synced or shared data. That is worth confirming by hovering a flag of a live nation in a multiplayer session before relying on the warning.

I also need two imports: TooltipFlag from the item package for the override's parameter, and java.util.List for the tooltip list. CompoundTag stays imported because the helpers still read it. The comment on the tag-key constants also changes. NATION_NAME now drives the tooltip too, and the empty case should be stated once where the keys are defined.

Take a stack tagged NationName "" as a first example. Today the name is " 국기" in gold, probably because no nation is registered under an empty name, and using it starts creation. With the change, getNationName returns null, so the name is "이름없는 국기" in yellow. The hover text shows the founding hint, and using the flag still starts creation. Take a stack tagged NationName "하늘" with KingFlag true, where TeamManager knows no 하늘. Today the name is "하늘 왕국기" in gold and nothing else is said. With the change the name is the same, and the hover text adds "국가: 하늘" and the red line saying the nation no longer exists.

The existing expectations keep holding. A fresh flag gives "이름없는 국기". After NationName "하늘" it gives "하늘 국기", and with KingFlag set it gives "하늘 왕국기". None of those paths pass through an empty name. A test should add four checks. An empty NationName must give "이름없는 국기". getNationName must return null for an untagged stack and for "", and the stored string otherwise. isKingFlag must be false when KingFlag is true but no name is stored. Calling the use method on a tagless stack should leave it without a tag, if a test can build a server-side level for that.

Nothing about the stored format changes. The entries keep their keys and types, and flags already in worlds read the same. The only visible differences are the new hover lines and the name of flags with an empty NationName.

@@ -21,14 +21,18 @@
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class FlagItem extends BannerItem {
 
     /**
      * Tag keys for flag stacks. NATION_NAME and IS_KING_FLAG drive the shown name, and NATION_NAME
-     * also decides whether using the flag starts nation creation.
+     * also drives the tooltip and decides whether using the flag starts nation creation. An empty
+     * NationName counts as absent for all of these.
      */
     public static final String NATION_NAME = "NationName";
     public static final String TEAM_COLOR = "TeamColor";
@@ -45,19 +49,17 @@
 
     /**
      * Builds the shown name from the stack tag. With NationName "Alpha", the text is "Alpha 국기"
-     * (flag), or "Alpha 왕국기" (kingdom flag) when KingFlag is true. Without the entry, the text is
-     * "이름없는 국기" (nameless flag) in yellow.
+     * (flag), or "Alpha 왕국기" (kingdom flag) when KingFlag is true. Without the entry, or when it
+     * is empty, the text is "이름없는 국기" (nameless flag) in yellow.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
 
-        // The tag can be null on a stack that carries none, hence the null check before NationName
-        // is read.
-        CompoundTag tag = stack.m_41783_();
-
-        if (tag != null && tag.m_128441_(NATION_NAME)) {
-
-            String nationName = tag.m_128461_(NATION_NAME);
+        // getNationName gives null for a missing tag, a missing entry and an empty entry alike, so
+        // an empty NationName shows as nameless, just as it starts creation on use.
+        String nationName = getNationName(stack);
+
+        if (nationName != null) {
 
             NationData nation =
                     TeamManager.getNation(nationName);
@@ -77,7 +79,7 @@
             }
 
             boolean kingFlag =
-                    tag.m_128471_(IS_KING_FLAG);
+                    isKingFlag(stack);
 
             if (kingFlag) {
                 return Component.m_237113_(
@@ -115,15 +117,9 @@
 
         if (!level.f_46443_) {
 
-            CompoundTag tag =
-                    stack.m_41784_();
-
-            // An empty stored name counts as no name, so a flag tagged with an empty NationName
-            // still starts creation.
-            if (
-                    tag.m_128441_(NATION_NAME)
-                            && !tag.m_128461_(NATION_NAME).isEmpty()
-            ) {
+            // getNationName counts an empty stored name as no name, so a flag tagged with an empty
+            // NationName still starts creation, and its shown name and tooltip call it nameless.
+            if (getNationName(stack) != null) {
                 return InteractionResultHolder.m_19098_(stack);
             }
 
@@ -147,6 +143,67 @@
     }
 
     /**
+     * Reads the nation name stored on the stack. A missing tag, a missing NationName entry and an
+     * empty NationName all give null, so every path treats them alike as an unnamed flag.
+     */
+    public static String getNationName(ItemStack stack) {
+
+        CompoundTag tag = stack.m_41783_();
+
+        if (tag == null || !tag.m_128441_(NATION_NAME)) {
+            return null;
+        }
+
+        String nationName = tag.m_128461_(NATION_NAME);
+
+        return nationName.isEmpty() ? null : nationName;
+    }
+
+    /**
+     * Tells whether the stack is a king flag. KingFlag only counts on a flag that has a name.
+     */
+    public static boolean isKingFlag(ItemStack stack) {
+
+        return getNationName(stack) != null
+                && stack.m_41783_().m_128471_(IS_KING_FLAG);
+    }
+
+    /**
+     * Adds the flag's state below what the banner parent lists: the nation it belongs to and a
+     * warning when TeamManager no longer knows that nation, or, on an unnamed flag, a hint that
+     * using it starts nation creation.
+     */
+    @Override
+    public void m_7373_(
+            ItemStack stack,
+            Level level,
+            List<Component> tooltip,
+            TooltipFlag flag
+    ) {
+
+        super.m_7373_(stack, level, tooltip, flag);
+
+        String nationName = getNationName(stack);
+
+        if (nationName == null) {
+            tooltip.add(Component.m_237113_(
+                    "사용하면 채팅으로 국가 이름을 정해 국가를 세웁니다."
+            ).m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(Component.m_237113_(
+                "국가: " + nationName
+        ).m_130940_(ChatFormatting.GRAY));
+
+        if (TeamManager.getNation(nationName) == null) {
+            tooltip.add(Component.m_237113_(
+                    "이 국가는 더 이상 존재하지 않습니다."
+            ).m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * Answers false for every stack, whatever its tag holds.
      */
     @Override
